The usage statistics tests cannot notice a request too many. They stop looking as soon as enough requests have arrived, so a second beacon or a repeated event that comes in a moment later goes unseen, although requests are sent off thread. The click test does not check how many events arrive at all. The tests should fail when surplus requests turn up shortly after the expected ones, and say what arrived. Please also cover a first start that must send no beacon, and that events already sent are not sent again. A slightly longer test run is fine.

The waiting helper `received` is built to answer one question: have at least this many requests with this prefix arrived? It polls every 10 milliseconds and returns the moment `result.size() >= atLeast` holds, or when its deadline of 10000 milliseconds has passed. That is right for picking up requests that are sent off thread. It is the wrong tool for saying that there are no more than that many, and the tests use it for exactly that.

The clearest case is the last check of the start-up test. The first start has already produced one beacon, and the test has already read it. Then `appStartWithoutSendingLCS` runs, and the test asserts that `received("/m?", 1)` has size 1. That call finds the old beacon on its first pass unless a second one is already in. Whatever the second start sends in the background gets little more time than the three events take to arrive.

Take a concrete input: suppose the second start wrongly sends a beacon that reaches the collector 50 milliseconds after the third event. Today the list holds one `/m?` request when it is read, the size is 1, and the test passes with the fault in place. With a short watch of 300 milliseconds after the expected count is reached, the list grows to two about 50 milliseconds in, and the check fails with 1 expected and 2 found. The event counts of 2 and 3 in the same test have the same blind spot, just with a smaller gap.

The click test is weaker still. It waits for two events and then reads the first and second, without ever checking the size, so a third event would pass even if it were already there. If nothing arrives, the helper gives up after its ten seconds and returns an empty list, and `events.get(0)` throws an `IndexOutOfBoundsException` that says nothing about what was expected. I want that to be an ordinary assertion failure whose message reads `/cc? requests: []`, with 2 expected and 0 found.

I could change `received` itself to always linger, but its contract of at least so many is still useful. The line that compares the beacon's full text needs only the first one, and the count is checked at the end of the test anyway. So I leave `received` as it is, make its comment say plainly that more may still be on the way, and put a stricter helper, `receivedExactly`, on top of it. A bare sleep before each count would be the other option, but it would wait the full time even when the result is already wrong, and it would have to be repeated at every call.

The stricter helper first calls `received` with the wanted count, which keeps the long deadline for slow arrivals. Then, while the size still equals the count and the watch has not run out, it sleeps 10 milliseconds and asks again. Asking again is cheap, because the count is already met and `received` returns on its first pass. When a surplus request appears, the loop ends early. When too few arrived, the loop does not run at all, so a failure costs no more waiting than it does now. The assertion sits inside the helper, so the separate size checks of 2 and 3 are covered by it and need not be repeated.

A count of zero deserves a look, since I want to say that no beacon is sent. With zero, `received` returns at once with whatever is there. If that is nothing, the helper keeps watching for the full 300 milliseconds and then passes. If a beacon is there or comes in during that time, the size is no longer zero and the assertion fails. No special branch is needed. The watch remains a bounded one: a request that comes later than that would still escape, so this narrows the gap and does not prove absence.

Two behaviours become worth testing of their own. The first is a fresh start through `appStartWithoutSendingLCS`. At present that method runs only after a normal start, so the beacon it must not send is judged against one that exists. Called first, it should give the initialize and launch events and zero beacons. That the two start methods share their event handling is probably so, going by the comment that the next start of the same version is only a launch, but it has to be confirmed by running the test.

The second is that sent events leave the queue. One click followed by a send should give one event, and another send with nothing new should leave it at one. Then a click on the photo with its document id should bring the total to two, with the new one last. Under the present helper such a test would mean little, because asking for at least one event after the second send would return at once. The sender probably drops an event only after it has gone out, so the watch between the two sends also gives it time to do that.

I also have the click test state that clicks bring no beacon. That follows the same zero count and fits there, since nothing in that test starts the app. The existing checks on the action and on the document id stay word for word, including the one that the first click carries no `i=`.

The cost is time. Each passing call watches for about 300 milliseconds, so across the four tests this adds roughly three seconds. I keep the figure in one named constant, so it can be adjusted in a single place if it proves too short for a slow machine or too long for comfort. Nothing outside the tests changes.

@@ -33,6 +33,9 @@
     /** One collector for all tests: the event sender keeps the host it was made with. */
     private static StatsCollector collector;
 
+    /** How long to go on watching, once the expected requests are in, for one too many. */
+    private static final long SETTLE_MILLIS = 300;
+
     @BeforeClass
     public static void startCollector() throws Exception {
         collector = new StatsCollector(0).start();
@@ -62,7 +65,10 @@
         AppConfig.setNstatPhase(null);
     }
 
-    /** Requests the collector got whose path starts with the prefix, waiting for ones sent off thread. */
+    /**
+     * Requests the collector got whose path starts with the prefix, waiting for ones sent off thread.
+     * Returns as soon as there are enough, so more may still be on the way.
+     */
     private List<String> received(String prefix, int atLeast) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -79,13 +85,27 @@
         }
     }
 
+    /**
+     * Requests whose path starts with the prefix, which must be just this many. Once they are in,
+     * watches a little longer, so that a surplus one sent off thread fails the test too.
+     */
+    private List<String> receivedExactly(String prefix, int count) throws Exception {
+        List<String> result = received(prefix, count);
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (result.size() == count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            result = received(prefix, count);
+        }
+        assertEquals(prefix + " requests: " + result, count, result.size());
+        return result;
+    }
+
     @Test
     public void appStartSendsInitializeLaunchAndTheBeacon() throws Exception {
         NstatFactory.appStart();
         EventCollector.sendEvents();
 
-        List<String> events = received("/cc?", 2);
-        assertEquals(2, events.size());
+        List<String> events = receivedExactly("/cc?", 2);
         assertTrue(events.get(0), events.get(0).contains("nsc=pickapp") && events.get(0).contains("a=bas.initialize"));
         assertTrue(events.get(1), events.get(1).contains("a=bas.launch"));
         assertEquals("/m?u=client%3A%2F%2Fpickapp&EOU", received("/m?", 1).get(0));
@@ -93,10 +113,20 @@
         // The next start of the same version is only a launch.
         NstatFactory.appStartWithoutSendingLCS();
         EventCollector.sendEvents();
-        events = received("/cc?", 3);
-        assertEquals(3, events.size());
+        events = receivedExactly("/cc?", 3);
         assertTrue(events.get(2), events.get(2).contains("a=bas.launch"));
-        assertEquals(1, received("/m?", 1).size());
+        receivedExactly("/m?", 1);
+    }
+
+    @Test
+    public void firstStartWithoutSendingLcsSendsNoBeacon() throws Exception {
+        NstatFactory.appStartWithoutSendingLCS();
+        EventCollector.sendEvents();
+
+        List<String> events = receivedExactly("/cc?", 2);
+        assertTrue(events.get(0), events.get(0).contains("a=bas.initialize"));
+        assertTrue(events.get(1), events.get(1).contains("a=bas.launch"));
+        receivedExactly("/m?", 0);
     }
 
     @Test
@@ -105,8 +135,27 @@
         NstatFactory.click("end", "photo", "p123");
         EventCollector.sendEvents();
 
-        List<String> events = received("/cc?", 2);
+        List<String> events = receivedExactly("/cc?", 2);
         assertTrue(events.get(0), events.get(0).contains("a=set.logout") && !events.get(0).contains("i="));
         assertTrue(events.get(1), events.get(1).contains("a=end.photo") && events.get(1).contains("i=p123"));
+        // Only a start of the app sends the beacon.
+        receivedExactly("/m?", 0);
+    }
+
+    @Test
+    public void sentEventsAreNotSentAgain() throws Exception {
+        NstatFactory.click("set", "logout");
+        EventCollector.sendEvents();
+        receivedExactly("/cc?", 1);
+
+        // Nothing new is waiting, so nothing more arrives.
+        EventCollector.sendEvents();
+        receivedExactly("/cc?", 1);
+
+        // A later click goes out alone.
+        NstatFactory.click("end", "photo", "p123");
+        EventCollector.sendEvents();
+        List<String> events = receivedExactly("/cc?", 2);
+        assertTrue(events.get(1), events.get(1).contains("a=end.photo"));
     }
 }
